The directory screen test acts on a screen that may still be loading. It stops waiting as soon as one row is laid out, then compares the names with all six roles, so a list that fills in steps fails by chance. It also taps the banner without waiting for it to be tappable, and taps a row view picked before the banner tap. The banner check never looks at the Intent's action, although a VIEW Intent is expected. Make the test judge only the finished screen, tap the row that shows Sponsors at that moment, and verify the action too.

The present test waits with `idleUntil { list.childCount > 0 }` and then immediately copies the children into `rows`. That condition says only that the list is not empty, while the next assertion needs all six role names in order. The gap between the two is the main fault. If the adapter receives its roles in more than one step, or the layout runs between two updates, the test reads an unfinished list and blames the screen for it.

Suppose the first layout pass shows only "Speakers". Under the present lines `childCount` is 1, the wait ends, and the assertion compares a one-element list with the six expected names and fails, even if the other five rows would follow a moment later. With the new condition, the names `["Speakers"]` do not equal `roles`, so the wait goes on until the list is complete or `idleUntil` gives up. I do not know that `DirectoryActivity` really fills its list in steps, but the test should not depend on it doing otherwise.

Waiting for `childCount == 6` would be a smaller change, but a count says nothing about what the rows show. Six rows could be laid out while one is still in an earlier order. Comparing the names in the wait makes its condition the same as the assertion after it. I keep the separate `assertEquals`, because the result of `idleUntil` is still not asserted. On a timeout, that assertion fails with the expected and the actual names, which is far more useful than a bare false. The cost is that a wrong list now takes the full wait before it fails.

The second weakness is the age of the row views. `rows` is filled before the banner is tapped, and `rows[2]` is used afterwards. A `RecyclerView` may rebind or recycle its views whenever the adapter changes, so a view that showed "Sponsors" earlier may stand for another role by then, or be detached. The tap would then carry the wrong `UserType`, and the failure would look like a fault in the row's click handling. I therefore read the children again after the banner part, wait once more for the complete list, and take the row whose name is "Sponsors". Using `single` also makes a missing or doubled row an error instead of a silent choice.

The banner has the same readiness problem. The wait before it concerns only the list, yet the banner is tapped as if that wait covered it too. Its listener may probably be set at another time than the rows are. Waiting for `hasOnClickListeners()` costs nothing when the listener is already there. `performClick()` returns false when no listener handles the tap, and the present lines ignore that value. Asserting it for both the banner and the row reports an ignored tap directly, where today it surfaces later as a missing Intent.

The banner assertion is also too weak. It compares only `browse.data` with the data of the started Intent, although `browse` is built with `Intent.ACTION_VIEW`. An Intent with `Intent.ACTION_EDIT` and the same address would satisfy that comparison, because the data is equal. Once the action is compared as well, this Intent fails and a VIEW Intent for the sponsors page still passes. I read `nextStartedActivity` once into a local, since each read takes the next Intent off the shadow's queue and a second read would not return the same one.

The children and their names are now needed in several places, so small private extension functions for the rows and the role names keep the wait, the assertion and the lookup on the same reading of the screen. They return a fresh list on every call, which is the point: no view is held across an event that may rebind it.

One limit remains. The wait ends at the first moment the names match, so an extra row that arrives right afterwards is not caught by the first assertion. The second wait does not assert its result either, so it does not close that gap. What the test must pin down is the six names in order, the VIEW action and address of the banner, and `UserType.Sponsor` for the Sponsors row; the checks on the opened activity stay as they are.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixroro.R
@@ -21,6 +22,7 @@
 import com.ixroro.ui.user.list.UserListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +47,27 @@
 
     @After fun stop() = server.stop()
 
+    /**
+     * The rows laid out at this moment. Read them again after each event, since the RecyclerView
+     * may bind the same views to other roles.
+     */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun View.roleName(): String = findViewById<TextView>(R.id.item_name).text.toString()
+
+    private fun RecyclerView.roleNames(): List<String> = rows().map { it.roleName() }
+
     @Test
     fun rolesWithPeopleAreListedTheBannerOpensTheSponsorAndARowItsPeople() {
         assertEquals(listOf("done"), newDataManager().importAndWait("https://conf1.events.example"))
         val activity = Robolectric.buildActivity(DirectoryActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // The result is not asserted; if no rows appear, the name check below fails instead.
-        idleUntil { list.childCount > 0 }
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // Moderators are never listed; the others have people and no hidden directory.
-        assertEquals(listOf("Speakers", "Artists", "Sponsors", "Exhibitors", "Attendees", "Volunteers"),
-            rows.map { it.findViewById<TextView>(R.id.item_name).text.toString() })
+        val roles = listOf("Speakers", "Artists", "Sponsors", "Exhibitors", "Attendees", "Volunteers")
+        // Waits for the whole list, since the first row may be laid out before the others. The
+        // result is not asserted; on a timeout the check below fails and shows the names found.
+        idleUntil { list.roleNames() == roles }
+        assertEquals(roles, list.roleNames())
 
         // A browser is installed for the sponsor's page.
         val browse = Intent(Intent.ACTION_VIEW, Uri.parse("https://conf1.events.example/sponsors"))
@@ -63,12 +75,19 @@
         // the banner's click has a handler and the shadow records the started Intent.
         shadowOf(activity.packageManager).addResolveInfoForIntent(browse,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        activity.findViewById<android.view.View>(R.id.banner).performClick()
-        assertEquals(browse.data, shadowOf(activity).nextStartedActivity.data)
+        val banner = activity.findViewById<View>(R.id.banner)
+        // The wait for the rows does not say that the banner is ready too.
+        idleUntil { banner.hasOnClickListeners() }
+        assertTrue("the banner ignores a tap", banner.performClick())
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(browse.data, page.data)
 
-        // rows[2] is "Sponsors" in the list asserted above, which is why the extra must be
-        // UserType.Sponsor.
-        rows[2].findViewById<android.view.View>(R.id.container).performClick()
+        // The row is looked up only now, by its name, so that the tap lands on the view that shows
+        // "Sponsors" at this moment. That is why the extra must be UserType.Sponsor.
+        idleUntil { list.roleNames() == roles }
+        val sponsors = list.rows().single { it.roleName() == "Sponsors" }
+        assertTrue("the row ignores a tap", sponsors.findViewById<View>(R.id.container).performClick())
         val open = activity.nextStarted()!!
         assertEquals(UserListActivity::class.java.name, open.component?.className)
         assertEquals(UserType.Sponsor, open.getSerializableExtra("extra:user:type"))
